"Get more" can silently wipe the downloaded questions. With no saved standard id, the request is still sent with an empty StandardID. And whenever the server answers with no Message and an empty data list, whether for a blank id or for a standard that has no questions yet, the app clears every stored question, inserts nothing and still says "Data updated". The student then has nothing to practise until a later download succeeds. Neither a missing standard id nor an empty question list should replace what is already stored, and the user should be told why nothing changed.

When the third row is tapped, `RetrieveQuestions(sSTD)` is called with whatever onResume read from the "standardid" preference. That read defaults to an empty string, and the method's own comment admits that the URL then ends in "StandardID=". The request goes out anyway. Nothing before it checks whether there is a standard to ask for.

The reply is parsed in the handler. A non-empty Message is shown and nothing is stored, and a missing key or broken JSON ends in the connectivity toast. Both of those paths keep the stored questions. The gap is in the remaining path. When Message is empty, the code takes the "data" array and copies each element into `oALCV`. It then calls `oDBC.deleteQuestions()` and inserts whatever is in the list. If the array has no elements, the loop never runs and the delete still happens. Zero rows are inserted and the user sees "Data updated". The comment on the click case says stored questions survive no network or a failed request. That is true, but an empty success reply is treated as a full replacement with nothing.

Here are two inputs. First, say sSTD is "" and the server answers {"Message":"","data":[]}. Today the empty id is sent, the question table is emptied and "Data updated" appears. Under the new lines no dialog is shown and no request is made. The user gets "Please select your standard in Profile first." and the table is untouched. Second, say sSTD is "7" with the same empty reply. Today the table is emptied again. With the change the dialog is dismissed, the toast reads "No questions found for your standard." and the handler returns before `deleteQuestions`.

I fix this in two places because each covers a case the other misses. The guard at the top of `RetrieveQuestions` stops a pointless request for a blank id. It also avoids a progress dialog that would only flash up. It checks for null as well as an empty string, since the parameter is a plain String and the check costs nothing. The check on the array length in the handler is still needed for a real id whose standard has no questions on the server. It also covers a blank id if the guard were ever bypassed. I could instead compare the size of `oALCV` just before the delete. Checking the array right after the "Data Length" print is clearer, though. It sits next to where the length is already logged, and it returns before a `DBController` is even constructed.

The early return inside `handleMessage` sits inside the try block. It dismisses `oPD` first, so the dialog never stays up on this new path. The guard in `RetrieveQuestions` returns before `oPD` is created or shown, so there is nothing to dismiss there. The Handler is not built either.

Non-empty replies behave exactly as before. The loop still builds every row first. `getString` still throws on a missing key before anything is deleted, and the delete-then-insert order and the "Data updated" toast stay as they are. The Message check and its texts stay as well. The connectivity toast for malformed JSON and for no network is also unchanged. The request URL and its parameters are the same whenever a standard id exists. So nothing the server relies on moves, and the other screens that return here with `setClass(..., LandingScreen.class)` are unaffected.

Three comments become false or incomplete and need mending. The one on `RetrieveQuestions` describes the empty-id URL, and that URL can no longer be sent. The one on the click case lists the situations that keep stored questions, and it should now include a missing id and an empty reply. The onResume comment about the standard id should say that an empty id stops Get more before any request.

A test should pin down a few cases. With an empty "standardid" preference, tapping Get more must leave the question count as it was and make no network call. A stubbed reply of {"Message":"","data":[]} for a real id must leave the stored rows intact and show the no-questions toast rather than "Data updated". A reply with one complete element must still replace the table with exactly that one row.

@@ -152,7 +152,8 @@
 						break;
 					case 2:
 						// Stored questions are replaced only once the new ones have been read, so
-						// no network or a failed request keeps them.
+						// no network, a failed request, a missing standard id or an empty list of
+						// questions keeps them.
 						RetrieveQuestions(sSTD);
 						break;
 					case 3:
@@ -173,8 +174,14 @@
 	}
 
 	private void RetrieveQuestions(String sStandardID) {
-		// sStandardID is the sSTD value read in onResume; with no saved id the query ends in
-		// "StandardID=".
+		// sStandardID is the sSTD value read in onResume. Without a saved id there is no standard
+		// to ask for, so no request is made and the stored questions stay as they are.
+		if (sStandardID == null || sStandardID.length() == 0) {
+			Toast.makeText(LandingScreen.this,
+					"Please select your standard in Profile first.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		String sURL = "http://ilearn.example/iLearn/db_services.php?DataForStandard=DataForStandard&StandardID="
 				+ sStandardID;
 
@@ -203,6 +210,15 @@
 						JSONArray oJsonAData = oJsonRoot.getJSONArray("data");
 						System.out.println("<><> Data Length "
 								+ oJsonAData.length());
+						// An empty list would leave the question table empty, so the stored
+						// questions are kept and the user is told nothing was found.
+						if (oJsonAData.length() == 0) {
+							oPD.dismiss();
+							Toast.makeText(LandingScreen.this,
+									"No questions found for your standard.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						DBController oDBC = new DBController(LandingScreen.this);
 
 						// One row per array element. getString throws when a key is absent, which
@@ -281,7 +297,7 @@
 		oTVStandard.setText("Standard : "+oSP.getString("standard", ""));
 		oTVStudentName.setText("Hi "+oSP.getString("studentname", "")+",");
 		// Read on every resume, so a standard changed on the profile screen is the one Get more
-		// downloads.
+		// downloads. An empty id stops Get more before any request is sent.
 		sSTD = oSP.getString("standardid", "");
 	}
 }
